The graph helpers here assume a strict tree. A nested graph whose start destination leads back to an enclosing graph, or a child link that forms a cycle, makes start-destination resolution, destination listing and route lookup recurse until the stack overflows. A graph reachable from two parents is walked twice, so its destinations appear twice in the full list. These structures should be handled instead: listing should return each destination once and finish, route lookup should finish and return the same first match as today, and a start-destination cycle should fail with a clear IllegalStateException rather than a StackOverflowError.

There are three recursive walks in this class, and all of them assume that following links from a graph always leads to smaller graphs that never repeat. RemoteActionCompatParcelizer follows the start destination through nested graphs: if the start is a setPath it stops, otherwise it calls itself on the start. The collecting write(AndroidShader_androidKt) copies graph.values().values() into a new list and then appends the recursive result for every child from graph.read(). The route-finding write(graph, route) looks the route up in the graph's own map and then asks every child in turn.

None of them remembers where it has been. If the start destination of graph B is graph A and A's start is B, RemoteActionCompatParcelizer alternates between them forever, and the caller gets a StackOverflowError from deep inside read(entry) with no hint about what is wrong. A child list that refers back to an ancestor does the same to both write overloads. These structures are probably configuration mistakes, but the current failure is a crash with a huge stack trace, not an error that names the problem.

The milder case has no cycle at all. Consider a graph A with its own destination a1 and children B and C, where B also lists C as a child and C holds c1. Today the collection is [a1] followed by write(B), which is [c1], followed by write(C), which is [c1] again, so the result is [a1, c1, c1]. A caller counting or indexing destinations gets a duplicate that comes only from the shape of the graph. The route search does not produce wrong answers for such a diamond, but it searches C twice.

The fix I want is a visited set carried through each walk. The public signatures stay as they are, so read(entry), write(entry) and any outside caller compile and call them as before. Each public method that takes a graph creates a fresh set and hands it to a private overload that carries the set through the recursion. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet because what matters is whether the same graph object is reached twice. I do not know how equals is defined on these graph types, and a structural equals could merge two distinct graphs that happen to look alike. That would silently drop destinations, which is worse than the duplication I am fixing.

For the collecting walk, a graph that is already in the set contributes nothing and is not descended into. The first visit still adds the graph's own destinations before its children's, and children are still visited in the order graph.read() yields them, so the order of a plain tree stays the same. In the diamond example the result becomes [a1, c1]. If B also listed A as a child, today's code would never return; the new walk sees A already in the set, skips it, and finishes with the same [a1, c1]. Only graphs are deduplicated. If two different graph objects hold the same setPath instance in their maps, it is still listed twice, and I leave that alone because nothing in this class says destinations are unique across graphs.

For the route search, a revisited graph returns null so the loop in its parent moves on to the next child. This cannot change which destination is found in an acyclic structure. A graph is only revisited after its first visit searched its own map and its whole subtree without a match, since a match would already have ended the search. The first match in iteration order is therefore identical, and a route that exists nowhere still yields null, now also when the children loop back on themselves. read(entry) relies on that null to fall back to the parent's start destination, so the fallback path keeps working.

The start-destination walk is different, because there is no sensible value to return when the chain loops. Every graph in the cycle has a start that leads to another graph, and none of them ever reaches a setPath. Returning null would only move the failure into read(entry), which casts the result to validateColorStops and hands it to callers that expect a real destination. So when RemoteActionCompatParcelizer reaches a graph it has already passed through, it throws IllegalStateException saying that the start destinations of nested graphs form a cycle. That matches the exception type this class already uses for unusable states, and it fails fast at the first repeated graph instead of at stack exhaustion. With the A–B example, the walk records A, moves to B, records B, gets back to A, finds it in the set and throws.

I keep throwing onDraw for a start destination that is neither a setPath nor a graph, because that branch is unrelated to cycles. The single-argument RemoteActionCompatParcelizer stays as the entry point that read(entry) calls and simply opens the walk with an empty set. Only graph nodes are recorded: a setPath ends the walk on its own, so putting it in the set would add nothing. The set is typed as validateColorStops because that is the parameter type, and since read(entry) casts the parent graph to validateColorStops, graphs can go into it directly.

I thought about putting a depth limit on the recursion instead. That would also stop the overflow, but any limit I choose is arbitrary, it would wrongly reject very deep but legal nesting, and it would do nothing about the duplicated destinations. Tracking visited graphs fixes both problems exactly and costs one set per call. I also rejected deduplicating the finished list, because that would not stop a cycle and would still walk a shared subgraph once per parent.

The private overloads keep the file's conventions. They are named write like the public ones. They have different arity or parameter types, so overload resolution stays unambiguous: (graph, List, Set) and (graph, String, Set) cannot be confused with each other or with (graph, String). Each private overload checks its graph argument with arcToBezier.values(graph, "") before touching it, just as the recursive public calls do today for children. The route argument is still checked once in the public method. The collecting overload now appends into one shared list instead of building and merging a list per level. The order of the appended elements is the same, and the public method still returns a fresh ArrayList that the caller owns.

The comments need to match. The class header currently describes the helpers as walking "a graph tree". I will say that shared graphs are visited once and that a start-destination cycle raises IllegalStateException. The javadoc of the collecting write will say that each graph's destinations appear once. The route-search javadoc will mention that a revisited graph is not searched again, and the start-destination javadoc will name the new exception next to the existing onDraw case. The imports gain Collections, IdentityHashMap and Set.

A test should pin down four things. First, for a simple tree the listing has exactly the order it has today, and route lookup returns the same objects as before. Second, in the diamond, C's destinations appear once. Third, a child link back to the root finishes, both for listing and for an unknown route, which returns null. Fourth, read(entry) on an entry whose parent's start destinations loop throws IllegalStateException rather than overflowing the stack.

@@ -2,14 +2,19 @@
  * Static helpers that resolve the destination or parent graph of a dispatchRawDelta entry through
  * the makeTransparentColors registry from toAndroidTileMode0vamqd0. Both entry-based methods throw
  * IllegalStateException when no registry exists for the entry. The remaining methods walk a graph
- * tree depth-first, either collecting every setPath destination or finding the first one
- * registered under a route.
+ * structure depth-first, either collecting every setPath destination or finding the first one
+ * registered under a route. A graph reached more than once, through a shared or cyclic child link,
+ * is visited only the first time; start destinations that loop back through nested graphs raise
+ * IllegalStateException.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class makeTransparentStops {
     /**
@@ -63,20 +68,27 @@
 
     /**
      * Follows start destinations through nested graphs until one is a setPath; any other kind of
-     * destination throws onDraw.
+     * destination throws onDraw, and reaching the same graph twice throws IllegalStateException.
      */
     private static setPath<?> RemoteActionCompatParcelizer(validateColorStops stops) {
+        return RemoteActionCompatParcelizer(stops, Collections.newSetFromMap(new IdentityHashMap<validateColorStops, Boolean>()));
+    }
+
+    private static setPath<?> RemoteActionCompatParcelizer(validateColorStops stops, Set<validateColorStops> visited) {
         setPath<?> path;
         arcToBezier.values(stops, "");
         if (stops instanceof setPath) {
             return (setPath) stops;
         }
         if (stops instanceof AndroidShader_androidKt) {
+            if (!visited.add(stops)) {
+                throw new IllegalStateException("Start destinations of nested graphs form a cycle".toString());
+            }
             validateColorStops start = ((AndroidShader_androidKt) stops).valueOf();
             if (start instanceof setPath) {
                 path = (setPath) start;
             } else {
-                path = RemoteActionCompatParcelizer(start);
+                path = RemoteActionCompatParcelizer(start, visited);
             }
             return path;
         }
@@ -85,32 +97,50 @@
 
     /**
      * Lists the graph's own destinations first, then each child's, in the order read() returns
-     * them.
+     * them. A graph reached a second time, through a shared or cyclic child link, adds nothing, so
+     * each graph's destinations appear once.
      */
     public static final List<setPath<?>> write(AndroidShader_androidKt graph) {
+        List<setPath<?>> list = new ArrayList<>();
+        write(graph, list, Collections.newSetFromMap(new IdentityHashMap<AndroidShader_androidKt, Boolean>()));
+        return list;
+    }
+
+    private static void write(AndroidShader_androidKt graph, List<setPath<?>> list, Set<AndroidShader_androidKt> visited) {
         arcToBezier.values(graph, "");
+        if (!visited.add(graph)) {
+            return;
+        }
         Collection paths = graph.values().values();
         arcToBezier.values(paths, "");
-        List list = new ArrayList<>(paths);
+        list.addAll(paths);
         for (AndroidShader_androidKt child : graph.read()) {
-            list.addAll(write(child));
+            write(child, list, visited);
         }
-        return list;
     }
 
     /**
      * The graph's own map wins over its children, and among children the first match in iteration
-     * order is returned; null means the route was not found anywhere.
+     * order is returned; null means the route was not found anywhere. A graph reached a second
+     * time, through a shared or cyclic child link, is not searched again.
      */
     public static final setPath<?> write(AndroidShader_androidKt graph, String route) {
         arcToBezier.values(graph, "");
         arcToBezier.values(route, "");
+        return write(graph, route, Collections.newSetFromMap(new IdentityHashMap<AndroidShader_androidKt, Boolean>()));
+    }
+
+    private static setPath<?> write(AndroidShader_androidKt graph, String route, Set<AndroidShader_androidKt> visited) {
+        arcToBezier.values(graph, "");
+        if (!visited.add(graph)) {
+            return null;
+        }
         setPath<?> path = (setPath<?>) graph.values().get(route);
         if (path != null) {
             return path;
         }
         for (AndroidShader_androidKt child : graph.read()) {
-            setPath<?> childPath = write(child, route);
+            setPath<?> childPath = write(child, route, visited);
             if (childPath != null) {
                 return childPath;
             }
